The course listing can show courses that do not belong to the current search. When a second search starts before the first has answered, the late answer still replaces the list and advances the page count. A next page asked for with a different search text or filter is appended to the old list, and so is a first page that is loaded again after failing. The list should always hold one query, with the newest request winning and changed criteria starting again from page 1. The filters should likewise follow the newest tab category.

The paging state in this presenter is three fields: `page`, `loading` and `more`. None of them records which query it belongs to. `fetchCourses` resets `page` to 1 when `firstPage` is true, but a request that is already running carries on, and its success callback touches the same fields and the same view as the new one. That is the root of the problem: a page number only means something together with the search text and filters it was counted for.

Take a search for "ja" followed quickly by one for "java", both with `firstPage` true. Suppose "java" answers first with some courses. `page` goes from 1 to 2 and the view gets `showCourses(true, ...)` with the right courses. Then "ja" answers, also with courses: `page` goes from 2 to 3 and the view is told to replace its list with the "ja" courses. The next scroll sends `search=java` with `page=3`, so page 2 of "java" is never requested and page 3 is appended to the wrong list. If "ja" answers first instead, it sets `loading` to false while "java" is still running, which reopens the door for a scroll request that the activity guards with `isLoading()`.

The second way to mix queries needs no race. The activity passes the current content of the search box when it asks for the next page. Say two pages of an unfiltered listing are loaded, so `page` is 3, and the text now reads "java" without a new first-page call. Today the request goes out with `search=java` and `page=3`, and its result reaches the view with `firstPage` false. After the change the params no longer match the listing's, so the request asks for `page=1` and the view is told to replace its list.

The third case is a failed first page. The error callback leaves `page` at 1, which is right, but the view probably still holds the courses of the previous query. The following scroll asks for page 1 of the new query with `firstPage` false, so those courses land underneath the old ones. What decides between replacing and appending should therefore be the page number actually requested, not the flag the caller passed. I capture it in `requestedPage` and pass `requestedPage == 1` to `showCourses`.

For the race I cancel the earlier request instead of numbering requests and ignoring old answers. A counter would also keep stale courses off the screen, but the superseded call would keep running for a result nobody wants. The subscription is already a `Disposable` registered in the composite, and `CompositeDisposable.remove` both disposes it and takes it out, so holding a reference in `coursesRequest` is enough. Calling `clear()` on the composite would be too blunt, because it would also stop the filter and sub-category requests. Disposing happens before the new request starts. Callbacks are delivered on the scheduler from `schedulerProvider.ui()`, presumably the same thread the activity calls from, so an old answer cannot slip in between.

Cancelling has one side effect to handle. Each request calls `showLoading()` on an attached view, and its callback normally calls `hideLoading()`. A disposed request never reaches its callback, so `cancelCoursesRequest` calls `hideLoading()` itself when a request was still loading, and then resets `loading`. The new request shows the loading state again straight away. I prefer that to relying on `showLoading()` tolerating two calls in a row, which would still have to be checked in the base view.

To recognise a changed query I build the params without `page` and compare them with those of the current listing. The existing merge order stays: query params, filter params, `extraParams`, then the search text. Because the maps are copied into a fresh `HashMap`, a caller that later mutates its own `filterParams` does not silently alter the remembered query. A null search and an empty one both leave `search` out, so an initial call with null followed by a scroll with an empty search box still counts as the same listing and gets page 2.

`fetchFilters` has the same race on a smaller scale. If the user moves from tab category 3 to 5 and the answer for 3 comes last, `onGenericFiltersLoaded` ends up with the filters for 3. Dropping the earlier filter request before starting the next one solves it, and there is no loading state to balance there. I leave `fetchSubCategories` alone, because its chips follow the categories the listing was opened for, so it is probably requested only once.

Callers keep the same signatures. They will notice that `showCourses` can now receive true after a call with `firstPage` false, which happens exactly when page 1 was requested, and that overlapping calls yield only the newest result. One thing to check is how the app treats errors raised after disposal. Detaching the view probably disposes the same composite already, so this should be no new kind of event.

Tests should feed `getStoreCourses` from controllable sources. One should answer "java", then "ja", and expect a single `showCourses` call and `page=2` on the next scroll. Others should cover a changed search on a next-page call, a failed first page followed by a scroll, and an unchanged query that still appends. A superseded request should leave `isLoading()` true until the newer one finishes, and two quick `fetchFilters` calls should deliver only the second category's filters.

@@ -4,6 +4,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -20,6 +21,13 @@
     private var loading = false
     private var more = true
 
+    /** The params, without the page, of the listing that [page] and [more] belong to. */
+    private var listingQuery: HashMap<String, String>? = null
+
+    /** The newest request of each kind; a newer one cancels it. */
+    private var coursesRequest: Disposable? = null
+    private var filtersRequest: Disposable? = null
+
     fun isLoading() = loading
 
     fun hasMore() = more
@@ -28,9 +36,10 @@
     fun isAdmin() = isTutor() && !isFaculty()
 
     /**
-     * [firstPage] starts again from page 1; otherwise the next page is asked for. Each query and
-     * filter param is sent as it is (e.g. categoryId=[3,5], priceRange=[100,500]); [extraParams]
-     * are added last.
+     * [firstPage] starts again from page 1, and so does a call whose params differ from those of
+     * the current listing; otherwise the next page is asked for. A course request still running is
+     * cancelled. Each query and filter param is sent as it is (e.g. categoryId=[3,5],
+     * priceRange=[100,500]); [extraParams] are added last.
      */
     fun fetchCourses(
         firstPage: Boolean,
@@ -39,19 +48,23 @@
         filterParams: HashMap<String, String>,
         extraParams: HashMap<String, String>?
     ) {
-        if (firstPage) {
+        cancelCoursesRequest()
+        val query = HashMap<String, String>()
+        query.putAll(queryParams)
+        query.putAll(filterParams)
+        extraParams?.let { query.putAll(it) }
+        if (!search.isNullOrEmpty()) query["search"] = search
+        if (firstPage || query != listingQuery) {
+            listingQuery = query
             page = 1
             more = true
         }
-        val params = HashMap<String, String>()
-        params.putAll(queryParams)
-        params.putAll(filterParams)
-        extraParams?.let { params.putAll(it) }
-        if (!search.isNullOrEmpty()) params["search"] = search
-        params["page"] = page.toString()
+        val requestedPage = page
+        val params = HashMap<String, String>(query)
+        params["page"] = requestedPage.toString()
         loading = true
         if (isViewAttached()) mvpView.showLoading()
-        getCompositeDisposable().add(dataManager.getStoreCourses(dataManager.getOrgId(), params)
+        coursesRequest = dataManager.getStoreCourses(dataManager.getOrgId(), params)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -61,25 +74,36 @@
                 if (courses.isNullOrEmpty()) more = false else page++
                 if (!isViewAttached()) return@subscribe
                 mvpView.hideLoading()
-                mvpView.showCourses(firstPage, it)
+                // Page 1 always replaces the list, also when it is asked for again after a failure.
+                mvpView.showCourses(requestedPage == 1, it)
             }, {
                 loading = false
                 if (!isViewAttached()) return@subscribe
                 mvpView.hideLoading()
                 handleApiError(it as? RetrofitException, null, "API_STORE_COURSES")
-            }))
+            }).also { getCompositeDisposable().add(it) }
+    }
+
+    /** Cancels the course request still running, if any, and ends the loading state it started. */
+    private fun cancelCoursesRequest() {
+        coursesRequest?.let { getCompositeDisposable().remove(it) }
+        coursesRequest = null
+        if (loading && isViewAttached()) mvpView.hideLoading()
+        loading = false
     }
 
     /** The filters offered for the listing of a tab category (-1: none chosen). */
     fun fetchFilters(tabCategoryId: Int) {
-        getCompositeDisposable().add(dataManager.getStoreFilters(dataManager.getOrgId(), tabCategoryId)
+        // The filters of a tab category left in the meantime must not replace the newer ones.
+        filtersRequest?.let { getCompositeDisposable().remove(it) }
+        filtersRequest = dataManager.getStoreFilters(dataManager.getOrgId(), tabCategoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (isViewAttached()) mvpView.onGenericFiltersLoaded(it)
             }, {
                 if (isViewAttached()) handleApiError(it as? RetrofitException, null, "API_STORE_FILTERS")
-            }))
+            }).also { getCompositeDisposable().add(it) }
     }
 
     /** The sub-categories of the categories the listing was opened for, shown as chips. */
